Adding a new IELTS task-one item means more than shipping its chart image and transcript files. Someone also has to extend a hard-coded lookup in the activity, which only knows items 001 to 034. Until that happens, a newer item opens with its title and transcripts but no chart. An item that has no chart image at all shows an empty image area. Charts should be found by their item number, so new items work without touching the activity, and the chart area should be hidden when an item has no image.

Today the chart for an item comes from chartResourceFor. It is a chain of thirty-four nested conditional expressions. Each one compares the key with "001", "002" and so on up to "034", and returns the matching R.drawable constant, from it001 to it034, with 0 as the final fallback. The key comes from extractFileName, which takes the part of the ContentPath extra after the last slash and drops ".txt". So "x/005.txt" becomes "005".

The weakness is that the item list exists in two places. The transcripts are already found by name: loadContent builds "transcripts/ieltstask1/taskone" + key + "t.txt" and the matching "c.txt" path from the same key, so a new item's text needs no code. The chart is the exception. For an item "035", the lookup falls through to 0 and loadContent calls chartImage.setImageResource(0). The title and both transcripts appear, but the chart view is cleared. The same happens for any item that has no chart image on purpose, and then the empty ImageView still takes whatever space the layout gives it.

What I want is for the chart lookup to follow the same naming rule as the transcripts. Then a new item is complete once its drawable and its two text assets exist. Resources.getIdentifier does exactly this. It takes a resource name, a type and a package, and returns the id, or 0 when nothing by that name exists. That fits the current contract, where 0 already means "no chart". So chartResourceFor keeps its signature and its meaning, and only the way it finds the id changes.

I could keep the explicit table and turn it into a switch or a map from key to R.drawable constant. That would be easier to read than the nested ternaries. It would still have to be extended by hand for every new item, which is the problem itself. Looking the name up at runtime is the only option here that removes that step.

The key has to be restricted before it reaches getIdentifier. Today only the exact strings "001" to "034" give a chart. A differently padded key such as "12" gives 0, and so does anything unexpected from a file name. If I just prefixed any key with "it", an odd file name could happen to match some unrelated drawable whose name begins with "it". I will therefore accept only keys that match three digits, which is the padding every existing item uses. Anything else returns 0 before any lookup.

This keeps "12" yielding 0, as the current comment promises, and keeps non-numeric keys out. The current code compares with equalsIgnoreCase, but the keys are digits, so case never mattered and nothing is lost by dropping it.

Here is how two inputs behave. With ContentPath "x/012.txt", the key is "012". Today that gives R.drawable.it012. Under the new lines the key matches the three-digit pattern, the lookup is for "it012" as a drawable in the app's package, and it returns the same id. For "x/035.txt", today the key "035" matches none of the thirty-four comparisons, so chartResourceFor returns 0 and the view is cleared. Under the new lines the key passes the pattern. The result is the id of it035 if that drawable has been added, and 0 otherwise.

The second half is what loadContent does with a 0. Calling setImageResource(0) leaves an empty view in the layout. Instead I will show the chart only when the id is non-zero, setting it and making the view VISIBLE, and set the view to GONE otherwise. For "x/12.txt" the title and transcripts load as before if their assets exist, and the chart area is hidden instead of blank. View is already imported and used for visibility in the ad code, so nothing new is needed there.

Setting VISIBLE explicitly on the success path is deliberate. It costs nothing, and it means the result does not depend on what the layout declares for the view's initial visibility.

While I am in loadContent I will compute the key once into a local variable. It is currently recomputed three times from getIntent().getExtras().getString("ContentPath"). Sharing it guarantees the chart and both transcripts are chosen from the same key, which this change relies on.

The failure behaviour inside the try stays the same. If the extras are missing, getExtras() or getString throws at the same point as before, when the title is set or the key is extracted, and the catch swallows it. In that case the chart view is never touched and stays as the layout made it. The comment above loadContent says exactly that, so it remains true. I will extend that comment to mention that a key with no chart now hides the view, and rewrite the comment on chartResourceFor. It currently describes a fixed range of "001" through "034" and case-insensitive matching, and both would otherwise be false.

One risk is outside this file. Drawables referenced only by name, not through R.drawable, could be removed if the build shrinks unused resources. The existing it001 to it034 constants will no longer be referenced from code. The build configuration probably has to be checked, or a keep rule added for the it-prefixed drawables, before this ships. The callers, LessonLookupActivity and LessonLookupFavorite, only build an Intent for this activity and are unaffected. They keep passing the same Title and ContentPath extras.

A test should pin down four cases. First, "001" and "034" still resolve to the same ids as R.drawable.it001 and R.drawable.it034. Second, a key like "12", a key with letters, and an empty key all give 0. Third, a three-digit key with no drawable gives 0 and leaves the chart view GONE. Fourth, a valid key leaves the view VISIBLE with the expected image. It is also worth checking that the subject and content transcripts are still read from the taskone paths built from the same key.

@@ -37,95 +37,39 @@
 	private AdView adView;
 	
 	/**
-	 * Matches the key case-insensitively against "001" through "034" and returns the chart
-	 * drawable with the same number, e.g. "012" gives it012. Any other key, including a
-	 * differently padded one such as "12", yields 0.
+	 * Looks up the chart drawable named after the key, e.g. "012" gives it012, so a new item only
+	 * needs its drawable and transcripts to be added. Only three-digit keys are looked up; any
+	 * other key, including a differently padded one such as "12", or a number with no matching
+	 * drawable yields 0.
 	 */
 	private int chartResourceFor(String index){
-		return  (index.equalsIgnoreCase("001")? R.drawable.it001 : 
-			(index.equalsIgnoreCase("002") ? R.drawable.it002 :
-				(index.equalsIgnoreCase("003") ? R.drawable.it003 :
-					(index.equalsIgnoreCase("004") ? R.drawable.it004 : 
-						(index.equalsIgnoreCase("005") ? R.drawable.it005 :
-							(index.equalsIgnoreCase("006") ? R.drawable.it006 :
-								(index.equalsIgnoreCase("007") ? R.drawable.it007 :
-									(index.equalsIgnoreCase("008") ? R.drawable.it008 :
-										(index.equalsIgnoreCase("009") ? R.drawable.it009 :			
-											(index.equalsIgnoreCase("010") ? R.drawable.it010 :
-												(index.equalsIgnoreCase("011") ? R.drawable.it011 :
-													(index.equalsIgnoreCase("012") ? R.drawable.it012 :
-														(index.equalsIgnoreCase("013") ? R.drawable.it013 :
-															(index.equalsIgnoreCase("014") ? R.drawable.it014 :
-																(index.equalsIgnoreCase("015") ? R.drawable.it015 :
-																	(index.equalsIgnoreCase("016") ? R.drawable.it016 :
-																		(index.equalsIgnoreCase("017") ? R.drawable.it017 :
-																			(index.equalsIgnoreCase("018") ? R.drawable.it018 :
-																				(index.equalsIgnoreCase("019") ? R.drawable.it019 :
-																					(index.equalsIgnoreCase("020") ? R.drawable.it020 :
-																						(index.equalsIgnoreCase("021") ? R.drawable.it021 :
-																							(index.equalsIgnoreCase("022") ? R.drawable.it022 :
-																								(index.equalsIgnoreCase("023") ? R.drawable.it023 :
-																									(index.equalsIgnoreCase("024") ? R.drawable.it024 :
-																										(index.equalsIgnoreCase("025") ? R.drawable.it025 :
-																											(index.equalsIgnoreCase("026") ? R.drawable.it026 :
-																												(index.equalsIgnoreCase("027") ? R.drawable.it027 :
-																													(index.equalsIgnoreCase("028") ? R.drawable.it028 :
-																														(index.equalsIgnoreCase("029") ? R.drawable.it029 :
-																															(index.equalsIgnoreCase("030") ? R.drawable.it030 :
-																																(index.equalsIgnoreCase("031") ? R.drawable.it031 :
-																																	(index.equalsIgnoreCase("032") ? R.drawable.it032 :
-																																		(index.equalsIgnoreCase("033") ? R.drawable.it033 :
-																																			(index.equalsIgnoreCase("034") ? R.drawable.it034 : 
-																																				0	
-																																				)
-																																			)
-																																		)
-																																	)
-																																)
-																															)
-																														)
-																													)
-																												)
-																											)
-																										)
-																									)
-																								)
-																							)
-																						)	
-																					)
-																				)	
-																			)
-																		)	
-																	)
-																)	
-															)
-														)		
-													)
-												)	
-											)
-										)	
-									)
-								)	
-							)
-						)	
-					)
-				)	
-			);
+		if (!index.matches("\\d{3}")){
+			return 0;
+		}
+		return getResources().getIdentifier("it" + index, "drawable", getPackageName());
 	}
 
 	/**
 	 * The ContentPath file name drives three lookups, e.g. "x/005.txt" gives key "005", chart
 	 * it005, and under transcripts/ieltstask1 the assets taskone005t.txt for the subject and
-	 * taskone005c.txt for the content. Missing extras or a failed read throw inside the try, so
+	 * taskone005c.txt for the content. When no chart drawable matches the key the chart view is
+	 * hidden instead of being left empty. Missing extras or a failed read throw inside the try, so
 	 * views set before the failure keep their text and the rest stay as the layout made them.
 	 */
 	private void loadContent(){
 		try{
 			titleText.setText(getIntent().getExtras().getString("Title"));
-			chartImage.setImageResource(chartResourceFor(extractFileName(getIntent().getExtras().getString("ContentPath"))));
+			String key = extractFileName(getIntent().getExtras().getString("ContentPath"));
+			int chartId = chartResourceFor(key);
+			if (chartId != 0){
+				chartImage.setImageResource(chartId);
+				chartImage.setVisibility(View.VISIBLE);
+			} else {
+				chartImage.setVisibility(View.GONE);
+			}
 			//User Clickable text
-			setClickableText(AppUtils.readAssetFile(this, "transcripts/ieltstask1/taskone" + extractFileName(getIntent().getExtras().getString("ContentPath")) + "t" + ".txt"), subjectText);
-			setClickableText(AppUtils.readAssetFile(this, "transcripts/ieltstask1/taskone" + extractFileName(getIntent().getExtras().getString("ContentPath")) + "c" + ".txt"), contentText);			
+			setClickableText(AppUtils.readAssetFile(this, "transcripts/ieltstask1/taskone" + key + "t" + ".txt"), subjectText);
+			setClickableText(AppUtils.readAssetFile(this, "transcripts/ieltstask1/taskone" + key + "c" + ".txt"), contentText);			
 		}
 		catch(Exception ex){
 
